When a second ad load starts before the first one answers, the late answer from the earlier request still arrives. It overwrites the ad being shown and is passed to the new listener. The same happens after release(). Only the newest request's result should reach the listener.

Each call to loadAd overwrites adListener and builds a new AdRequestListener. That listener posts handleAds or onError to the UI thread. Nothing ties a callback to the request that produced it. If loadAd("a") is still pending when loadAd("b") is called, then "a"'s success can land later. handleAds then sets interactor's ad info to "a"'s ad and calls onAdLoadSuccess on "b"'s listener. An error from "a" would likewise reach "b"'s listener through onAdLoadFailed. release() only releases the interactor, so a response that arrives after release still calls the listener.

I want each request tagged, so that only the latest one may deliver. A volatile int counter on the loader is the simplest way to do it. loadAd increments it and captures the value in a final local. The two posted runnables compare that value with the current counter and return early if they differ. I do the check inside run(), on the UI thread, and not in onSuccess/onError on the worker side. That way a request superseded while its runnable was queued is still dropped. I considered cancelling the request in AdRequestDispatcher instead, but that would mean changing code elsewhere. The stale result is harmless as long as it never reaches this loader's state.

release() also increments the counter. After release, any request still in flight is treated as superseded. Its callbacks are silently dropped, and the listener is never called after the loader has been released. This is a change a caller can notice. A loader reused after release still works, because the next loadAd takes a fresh serial.

Example: loadAd("a") gives serial 1, then loadAd("b") gives serial 2. If "a"'s list arrives first after that, today it still runs handleAds and reaches "b"'s listener. With the counter, its runnable sees 1 != 2 and returns. "b"'s list runs handleAds as before. A single loadAd followed by its response behaves exactly as now. A test should fire two loads, complete the first one last, and assert that the listener gets only the second result. It should also assert that no callback follows release().

@@ -24,12 +24,15 @@
     public NativeAdPresenter interactor = new NativeAdPresenter();
 
     public void release() {
+        requestSerial++; // 释放后丢弃尚未返回的请求回调
         if (interactor != null) {
             interactor.release();
         }
     }
 
     public NativeAd.NativeAdLoadListener adListener; // 上层透传的加载监听
+
+    private volatile int requestSerial; // 每次加载递增，只有最新请求的回调会被处理
 
     // 通过反射把dsp权重透传给监听器
     public final void invokeDspWeight(BaseAdInfo adInfo) {
@@ -59,6 +62,7 @@
      */
     public void loadAd(String slotId, NativeAd.NativeAdLoadListener listener) {
         adListener = listener;
+        final int serial = ++requestSerial;
         Entry slot = new Entry();
         slot.type = 1;
         slot.key = slotId;
@@ -68,6 +72,9 @@
                 ThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         handleAds(list);
                     }
                 });
@@ -78,6 +85,9 @@
                 ThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         NativeAdLoader.this.onError(errorInfo);
                     }
                 });
